The cache-cleaning action on the settings screen is fragile. If the image cache cannot be cleared, the worker thread throws, the app goes down and the progress dialog never closes. Tapping the button again while a run is in progress starts a second worker and loses track of the first dialog. Leaving the screen mid-run leaves an open dialog behind, and a toast fires for a screen that no longer exists. Cleaning should run once at a time, report failure as well as success, and finish quietly if the user has already left.

Today `clean()` builds a new `DialogClean`, stores it in the `dialog` field, shows it and starts an anonymous `Thread`. That thread sleeps for one second, calls `ImageUtil.cleanCache()`, and then posts a runnable through `runOnUiThread`. The runnable cancels the dialog if it is still showing and shows the toast "清理完成". Nothing records that a run is in progress. Nothing catches a failure from the cache call. Nothing happens when the activity goes away.

The most serious gap is the failure path. `ImageUtil.cleanCache()` is called with no try around it, so any runtime exception it throws (an IO problem wrapped in an unchecked exception, a missing directory, a state error) escapes the worker's `run()`. On Android an uncaught exception on a plain thread reaches the default handler and kills the process. Even if it did not, the `runOnUiThread` call sits after the cache call, so the dialog would stay on screen and no message would appear. Take cleanCache throwing an IllegalStateException: today the user sees the progress dialog and then the app closes. After the change, the exception is caught, written to the log through `LogUtil.i`, and the UI callback runs with a failure flag, so the dialog closes and the toast reads "清理失败，请稍后重试".

The second gap is repeated runs. `btn_clean_layout` stays enabled throughout, so a second tap can land while the first worker is still sleeping. That call overwrites `dialog` with a fresh instance. The first worker's callback reads the field when it runs, so it cancels the second dialog, and the first dialog is left showing with no reference to it. It is more likely that the dialog blocks the tap, but the code does not ensure this. I want the button disabled while a run is active, plus a field holding the running worker so `clean()` returns at once if one already exists. The disabled button is what the user sees. The field check costs nothing and covers any path that calls `clean()` directly.

The third gap is lifecycle. If the user presses back during the one-second pause, the activity finishes and is destroyed while `dialog` is still showing. The window manager then reports a leaked window. One second later the posted runnable still runs on the main thread, because a handler post does not care that the activity is gone. It calls `cancel()` on a dialog whose window is already torn down, and it shows a toast using `mContext`, which here is probably the activity itself. I plan to override `onDestroy` to cancel a dialog that is still showing, clear the field and set a volatile `destroyed` flag. The UI callback checks that flag before touching any view or showing a toast.

I considered interrupting the worker from `onDestroy`. The comment on the sleep says an interrupt is only logged and cleaning still runs. So an interrupt would only make the cache clear sooner. It would not stop the work, and it adds a moving part for no visible gain. Clearing the cache after the user has left is harmless and arguably wanted, so the worker runs to completion and only its report is dropped. That keeps the existing comment on the sleep true without any change to it.

I also considered checking `isFinishing()` in the callback instead of keeping a flag. That check is true from the moment `finish()` is called, which is earlier than the dialog teardown in `onDestroy`. It would also suppress the toast in the short window between logout calling `finish()` and the activity actually going away. A flag set in `onDestroy` lines up exactly with the point where the dialog is cancelled, so the two cannot disagree.

To keep the posted runnable short and readable, I move its body into a private method, `finishClean(boolean success)`, on the activity. It always clears the running-worker field first. Then, unless the screen is destroyed, it re-enables the button, cancels the dialog if it is still showing, drops the dialog reference and shows the success or failure toast. Clearing the worker field first matters. Even in the destroyed case the activity instance should not be left believing a run is active, though in practice nothing will call `clean()` on a destroyed instance.

The worker computes the outcome in a local `cleaned` and copies it into a final `success` before building the inner runnable. Java needs that final copy because anonymous classes can only capture effectively final locals, and the file's style uses anonymous `Runnable`s rather than lambdas. I catch `RuntimeException` specifically. `cleanCache()` is called today without any try or throws clause, so it declares no checked exceptions, and catching `Exception` would say more than the code needs. Errors such as out-of-memory should still propagate.

The thread is no longer started inline. It is assigned to `cleanThread` and then started, so the field is set before the worker can possibly post its callback. Both the assignment and the later clearing happen on the main thread, because `clean()` is called from `onClick` and `finishClean` runs via `runOnUiThread`. So that field needs no synchronisation. Likewise, `destroyed` is written on the main thread in `onDestroy` and read in the callback, also on the main thread. I still mark it volatile, because a cheap flag that might one day be read from the worker should not become a subtle bug.

The user-visible success path does not change. After the change, a normal run with no exceptions still shows the dialog for at least one second, clears the cache, cancels the dialog and shows "清理完成" through `ToastUtils.showToast`, as today. The only new effects are the button being greyed out during the run and a failure toast when the cache call throws. The existing comment about cancelling being skipped for an already-dismissed dialog still applies inside `finishClean`, so I carry it across.

The header comment at the top of the file says cleaning "reports back through runOnUiThread". That becomes incomplete, so I extend it to mention the single run at a time, the disabled button, the failure report and the dropped result after destruction. The comment above the dialog field assignment in `clean()` still holds, since the callback still closes the same dialog instance it was given. I keep it.

Nothing outside this class depends on the cleaning internals. Another screen opens this activity by class through an `Intent`, and a test asserts on the class of a created setting screen. Both are unaffected, because the class name, the superclass and the public `onClick` stay as they are. The new fields are package-private, like the existing view fields, which matches the file's habit. Logout and the about page are untouched.

A test for this behaviour, ideally with Robolectric, should check several things. Make the cache helper throw and assert that the process survives, the dialog is no longer showing and the failure toast appears. Tap clean twice in a row and assert that only one worker was started and the button is disabled until the callback runs. Destroy the activity during the sleep and assert that the dialog was cancelled in `onDestroy`, no toast is shown afterwards, and the running-worker field ends up null once the posted callback has been drained.

One edge case deserves a note. If `DialogClean` is cancellable and the user dismisses it with back while staying on the screen, the worker keeps running and the button stays disabled until it reports. That is the intended behaviour, because the cache is still being cleared. The callback's `isShowing()` check prevents a double cancel, and the button comes back when the run really ends.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions: clearing the image cache, opening the about page and logging out. Logout
  * and the about page act at once on the UI thread. Cache cleaning runs on a worker thread behind a
- * progress dialog and reports back through runOnUiThread.
+ * progress dialog, one run at a time with its button disabled, and reports success or failure back
+ * through runOnUiThread. A result that arrives after the screen is destroyed is dropped.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -25,6 +26,12 @@
 	View btn_about_layout, btn_clean_layout, btn_logout;
 
 	DialogClean dialog;
+
+	/** Worker running the current cache cleaning, null while no cleaning is in progress. */
+	Thread cleanThread;
+
+	/** Set once the screen is destroyed, so a late cleaning result no longer touches the views. */
+	volatile boolean destroyed;
 
 	@Override
 	protected int getLayoutId() {
@@ -91,11 +98,28 @@
 		LogUtil.i("onPause");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cleaning run may still be in progress; close its dialog now so the window does not
+		// outlive the screen, and let the pending result know it must not report anything.
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 	private void clean() {
+		// Only one cleaning runs at a time; a second request while one is active is ignored.
+		if (cleanThread != null) {
+			return;
+		}
+		btn_clean_layout.setEnabled(false);
 		// The dialog is kept in a field so the worker's UI callback can close this same dialog.
 		dialog = new DialogClean(mContext);
 		dialog.show();
-		new Thread(new Runnable() {
+		cleanThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -107,22 +131,47 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				ImageUtil.cleanCache();
+				boolean cleaned;
+				try {
+					ImageUtil.cleanCache();
+					cleaned = true;
+				} catch (RuntimeException e) {
+					// A failing cache call must not take the app down or leave the dialog open.
+					LogUtil.i("clean cache failed: " + e);
+					cleaned = false;
+				}
+				final boolean success = cleaned;
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Cancelling is skipped if the dialog has already been dismissed.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.cancel();
-						}
-						ToastUtils.showToast(mContext, "清理完成");
+						finishClean(success);
 					}
 				});
 
 			}
-		}).start();
+		});
+		cleanThread.start();
 
 	}
+
+	private void finishClean(boolean success) {
+		cleanThread = null;
+		if (destroyed) {
+			// The screen is gone; its dialog was already closed in onDestroy.
+			return;
+		}
+		btn_clean_layout.setEnabled(true);
+		// Cancelling is skipped if the dialog has already been dismissed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		dialog = null;
+		if (success) {
+			ToastUtils.showToast(mContext, "清理完成");
+		} else {
+			ToastUtils.showToast(mContext, "清理失败，请稍后重试");
+		}
+	}
 }
